Tapping a tile on the settings hub twice in quick succession opens the target screen twice, because nothing stops a second tap from launching again before the hub is covered. The "Night Settings" shortcut (aalhajModsGoTo) has the same problem, and the self-linking tile stacks extra copies of the hub. The seven tile handlers are also copy-pasted blocks that differ only in the destination, which makes adding or reordering tiles error-prone. I want each launch from this screen to take effect only once until the hub comes back to the foreground. Tile wiring should be easy to read.

Today initialize attaches seven separate anonymous View.OnClickListener instances to app1, app2, app3, app4, app6, app7 and app8. Every one has the same body: call setClass on the shared AhmedIntent with the application context and a target class, then call startActivity(AhmedIntent). The only difference between the blocks is the class literal. Nothing records that a launch has already started.

That gap matters because startActivity does not pause the calling activity before it returns. The new activity is created later, and until it covers the hub, the hub keeps receiving touch events. A fast double tap, or two fingers landing on a tile, runs the listener twice. With standard launch mode that produces two instances of the destination. For app1, two taps today mean two SettingsActivity instances, and the user has to press back twice to get home. For app8, which targets com.braroRia.add1.Main.MainActivity, two taps stack two fresh hubs on top of the current one.

aalhajModsGoTo has the same weakness. It builds a fresh Intent to AllSettings.class and starts it unconditionally. It is public and takes a View, so it is probably wired as a layout click handler or reached through MainActivityClickListener, which holds a MainActivity reference. Whatever calls it, a repeated call starts AllSettings again.

The fix I want is one guard shared by every launch this screen makes. I could debounce by time, for example by ignoring taps that come within some number of milliseconds of the last one. That has two flaws. It picks an arbitrary window, and it fails both ways: a slow device can take longer than the window to cover the hub, and a user who returns quickly gets a tap swallowed for no reason. The activity lifecycle already marks the exact moment the guard should lift, which is when the hub is resumed. So I use a boolean field, launchPending. It is set once startActivity returns and cleared in an onResume override that calls super.onResume() first. The base class may do its own work there, so calling super first keeps that intact.

I set the flag after startActivity rather than before it. If startActivity throws, for example because a target is not declared, the flag stays false and the hub is not left refusing every later tap. Clicks are dispatched on the main thread, and startActivity returns before any other click can run. Setting the flag after the call therefore blocks a second tap just as well as setting it first.

The checking lives in one private method, launchOnce(Intent). It returns early when launchPending is true, otherwise starts the intent and raises the flag. The tile path and aalhajModsGoTo both go through it. aalhajModsGoTo keeps building its own fresh Intent from MainActivity.this, so its target and its public signature stay as they are. Only the repeat-launch behaviour changes, and I update its javadoc to say it shares the guard.

For the tiles, I replace the seven near-identical listeners with a small table: a View array holding app1, app2, app3, app4, app6, app7, app8, and a parallel Class<?> array holding the seven destinations in the same order. A loop passes each pair to bindTile. bindTile installs one listener whose captured _target is a final parameter, so each tile keeps its own destination rather than reading a loop variable. The listener still retargets the shared AhmedIntent with getApplicationContext() and hands it to launchOnce. The intent the platform receives is therefore the same as today. The order matches the old blocks one for one, so no tile changes destination. I keep the existing note that the last entry reopens the hub itself as a comment beside that entry.

I considered creating a fresh Intent per tile and dropping AhmedIntent. The field's own comment warns that extras would carry over, but today nothing besides the component is ever set on it. Replacing it would change something the task does not ask for, so the shared intent stays. Its comment still holds, because every tile listener does reuse it. The setClass call happens before the guard check, so a dropped tap still retargets the shared intent. That is harmless: the next accepted tap sets its own class before launching.

Now the edge cases. When the launched activity is a dialog or translucent, the hub is paused but stays visible. The flag is still set, and closing that activity resumes the hub and clears it, which is what I want. When app8 opens a new hub, the old instance is paused with its flag raised. The new instance starts with its own field false. Pressing back resumes the old instance and clears its flag. If the hub is recreated after a configuration change, the field starts false again, which is correct because nothing is in flight. In multi-window mode, a launch into the other window may leave the hub resumed, so the flag would stay raised until the hub is paused and resumed again. I accept that, and the comment on the field describes the rule plainly so the behaviour is predictable.

Other clicks on the screen are deliberately unguarded. The night switch only writes a preference and repaints the background, and GoToReSizImg goes through utils.openLink, which is probably an external link rather than an activity of this screen. Its behaviour is outside the problem I am addressing, so I leave it alone rather than guess at it.

Here is how two taps compare. Double-tapping app4 today starts Banner3 twice, and after the change it starts once; the second tap returns from launchOnce without doing anything. Tapping app2, pressing back, then tapping app2 again starts FeatureActivity twice both today and after the change, because onResume clears the flag in between. That second case must keep working, or the guard would lock the screen.

Three comments need to follow the code. The header comment at the top of the file gets a clause saying the hub starts at most one activity until it resumes. The new field gets a comment stating when it is set and cleared. The old comment about each tile listener retargeting the shared intent moves to the table, where it now describes the pairing. onCreate stays as it is, so initialize still runs before initializeLogic, and the switch listener is still installed before setChecked can fire it.

A test should pin down several things. Each of the seven tiles launches the same component as before. Two performClick calls on one tile in a row produce exactly one started activity. After the activity is paused and resumed, the next click launches again. Calling aalhajModsGoTo twice without a resume starts AllSettings once. A Robolectric test can check the started-intent queue after each step.

Nothing outside this class has to change. MainActivityClickListener still constructs with a MainActivity, and every public method keeps its name and parameters. The new members are private, and onResume is a standard override.

@@ -1,6 +1,7 @@
 /*
  * Serves as a settings hub screen: it binds views from its layout, sends each of seven tiles to a
- * different activity through one shared Intent, and keeps a night switch in step with
+ * different activity through one shared Intent, starts at most one activity until the screen
+ * resumes again, and keeps a night switch in step with
  * yo.isNightModeActive(). The layout, view ids and preference names come from the encodedStrings
  * table. Each one is read by a static helper given an offset, a length and a key, and
  * Tools.intLayout or Tools.intId turns the resulting string into a resource id. onCreate must run
@@ -118,6 +119,11 @@
 	 */
 	private Intent AhmedIntent = new Intent();
 	/**
+	 * Raised once a tile or the settings shortcut has started an activity and lowered in onResume,
+	 * so extra taps that arrive before this screen is covered do not start the same screen again.
+	 */
+	private boolean launchPending;
+	/**
 	 * Preferences handle opened in initialize; the switch stores the strings "true" or "false"
 	 * under the key "Night", not a boolean.
 	 */
@@ -139,6 +145,14 @@
 		// initializeLogic can trigger.
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again, so whatever was launched from it has finished or been
+		// left; tiles accept taps again.
+		launchPending = false;
 	}
 
 	/**
@@ -202,64 +216,47 @@
 			}
 		});
 
-		// Each tile listener retargets the shared AhmedIntent and launches it with the application
-		// context.
-		app1.setOnClickListener(new View.OnClickListener() {
+		// Each tile is paired with the activity it opens: position i in tiles launches position i
+		// in targets, retargeting the shared AhmedIntent with the application context.
+		View[] tiles = {app1, app2, app3, app4, app6, app7, app8};
+		Class<?>[] targets = {
+			SettingsActivity.class,
+			FeatureActivity.class,
+			com.braroRia.TextStatus.MainActivity.class,
+			Banner3.class,
+			MainActivity22.class,
+			mediafor.class,
+			// This opens the hub itself anew.
+			com.braroRia.add1.Main.MainActivity.class
+		};
+		for (int _i = 0; _i < tiles.length; _i++) {
+			bindTile(tiles[_i], targets[_i]);
+		}
+	}
+
+	/**
+	 * Makes a tile open _target when tapped; the target is fixed when the listener is installed.
+	 */
+	private void bindTile(View _tile, final Class<?> _target) {
+		_tile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				AhmedIntent.setClass(getApplicationContext(), SettingsActivity.class);
-				startActivity(AhmedIntent);
+				AhmedIntent.setClass(getApplicationContext(), _target);
+				launchOnce(AhmedIntent);
 			}
 		});
-
-		app2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				AhmedIntent.setClass(getApplicationContext(), FeatureActivity.class);
-				startActivity(AhmedIntent);
-			}
-		});
-
-		app3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				AhmedIntent.setClass(getApplicationContext(), com.braroRia.TextStatus.MainActivity.class);
-				startActivity(AhmedIntent);
-			}
-		});
-
-		app4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				AhmedIntent.setClass(getApplicationContext(), Banner3.class);
-				startActivity(AhmedIntent);
-			}
-		});
-
-		app6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				AhmedIntent.setClass(getApplicationContext(), MainActivity22.class);
-				startActivity(AhmedIntent);
-			}
-		});
-
-		app7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				AhmedIntent.setClass(getApplicationContext(), mediafor.class);
-				startActivity(AhmedIntent);
-			}
-		});
-
-		app8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				// This opens the hub itself anew.
-				AhmedIntent.setClass(getApplicationContext(), com.braroRia.add1.Main.MainActivity.class);
-				startActivity(AhmedIntent);
-			}
-		});
+	}
+
+	/**
+	 * Starts _intent unless an earlier launch from this screen is still pending. The flag is raised
+	 * only after startActivity returns, so a launch that throws does not block later taps.
+	 */
+	private void launchOnce(Intent _intent) {
+		if (launchPending) {
+			return;
+		}
+		startActivity(_intent);
+		launchPending = true;
 	}
 
 	private void initializeLogic() {
@@ -312,10 +309,11 @@
 	}
 
 	/**
-	 * Builds a fresh explicit Intent from this activity instead of using the shared AhmedIntent.
+	 * Builds a fresh explicit Intent from this activity instead of using the shared AhmedIntent,
+	 * but goes through the same pending-launch check as the tiles.
 	 */
 	public void aalhajModsGoTo(View _view) {
-		startActivity(new Intent(MainActivity.this, AllSettings.class));
+		launchOnce(new Intent(MainActivity.this, AllSettings.class));
 	}
 
 	@Deprecated
